The invoke method in GraphProvider7 is hard to read. It copies the owner into an Object and then casts it back to CommentsPageComponent in every branch, even though the field already has that type. Every branch also repeats the cast of deps to AppGraph$Impl, so the one part that differs between indexes is buried at the end of a long line. Some branches add numbered locals on top. Please make each branch show plainly what it supplies. Every index must keep returning what it returns now, and the existing comments must stay accurate.

The job of invoke is a plain lookup: given the index fixed at construction, hand back one dependency. What I read instead is the same preamble over and over. The method stores this.owner in a local typed Object, and each branch casts that local back to CommentsPageComponent before it can reach deps. The field is declared as CommentsPageComponent, so the widening gains nothing and the cast back only undoes it. The index gets similar treatment, copied into i purely so the switch can read it.

The second cast, from deps to AppGraph$Impl, is a real one, because the branches need members such as userRepository() and multiTrackerProvider from the concrete graph. But it is the same cast of the same value in every branch, the default included. That makes it a fact about the whole method and not about any one index, so it belongs ahead of the switch, in one typed local. I call it graph, and each branch then starts from it.

Doing the cast early is only safe if no branch manages without it today, so I check the unusual ones. Index 1 builds a CommentsNavigator with no arguments, yet it still casts deps and calls getClass() on the result. Index 3 returns AppGraphRef.get(), yet it first casts deps and reads rootGraph. Indexes 6 and 10 construct objects, but both take their inputs from the graph. So no index exists for which the early cast could raise a ClassCastException that the present code avoids.

Null handling needs the same care. If owner is null, reading deps throws a NullPointerException in every branch now, and it does so just as surely ahead of the switch. If deps is null, the cast itself lets null through, and the failure comes when a member is used. For most indexes that is the method call or the provider read, which stays where it is. For index 1 the only thing that fails is getClass(), so I keep that call on the new local. Without it, a null deps would quietly yield a navigator.

Index 3 is the same story in a less obvious form. Its local impl is never used afterwards, and it is tempting to drop the line. But reading rootGraph is what fails when deps is null, and the branch would otherwise go straight to AppGraphRef.get(). I keep the read and only shorten how it reaches the graph. Whether that read is still wanted is a separate question, and answering it here would mix a behaviour decision into a readability change.

Take index 0 as an example. At present invoke puts the owner in obj, casts it to CommentsPageComponent, reads deps, casts that to AppGraph$Impl and returns userRepository(). Afterwards it reads deps from the owner directly, casts once into graph, and the branch is simply graph.userRepository(). The same method runs on the same object, once per invoke. Index 25 matches no case, so it reaches the default branch and returns dispatchers() both before and after, and so does index 21.

Index 10 shows the gain best. It currently needs a commentsPageComponent4 local and then an impl2 local before it can call ControllerFactory.createController. With graph in scope both disappear, and the call reads appContext, then activityIntentFactoryProvider, then actionFactoryProvider, in the same argument order, so the two providers are still invoked in the same sequence. The casts to ActivityIntentFactory and ActionFactory3 stay, as do those on the other provider results, since they narrow what invoke() returns and have nothing to do with reaching the graph.

I consider two other shapes. Resolving the graph in the constructor and keeping it in a field would make the branches equally short, but it moves the read of deps to construction time. CommentsPageComponent creates these providers with itself as the owner and a literal index, probably while it is still being set up, so deps might not be assigned yet. A local inside invoke keeps the read at call time. A small helper method returning the cast graph would also work, but every branch would still carry a call that says nothing about its index, and a local is simpler.

Two comments need attention. The class comment says that most branches cast owner.deps, which stops being true, so it should say that invoke does the cast and the branches then return a method result or a provider's value. The comment in index 1 speaks of deps being null-checked on the line before; that line will now mention graph, so the wording should follow. The remark in index 3 that the value comes from neither deps nor rootGraph remains correct as written.

The constructor, the two public fields and the meaning of each index are left alone, so code that creates or invokes these providers needs no adjustment. If a test is written around this, it should pin the index-to-member mapping, since the main risk in touching this many similar lines is swapping two of them. Indexes 5 and 19 should both give resourcesProvider(), 21 and an out-of-range value should both give dispatchers(), and index 1 with a null deps should still throw.

@@ -1,6 +1,6 @@
 /*
  * A Function0 that supplies one dependency for a CommentsPageComponent, chosen by the index fixed
- * at construction. Most branches cast owner.deps to AppGraph$Impl and return either a method
+ * at construction. invoke casts owner.deps to AppGraph$Impl; most branches then return a method
  * result or the value from invoking one of its providers, cast to the expected type. A few
  * branches build an object instead: a CommentsNavigator, a TrackerHolder over the multi-tracker,
  * or a controller from ControllerFactory. Each invoke re-runs its branch, so whether callers share
@@ -24,71 +24,65 @@
 
     @Override
     public final Object invoke() {
+        AppGraph$Impl graph = (AppGraph$Impl) this.owner.deps;
         // Indexes 0 to 20 each have their own branch; any other index, negatives included, returns
         // the dispatchers.
-        int i = this.index;
-        Object obj = this.owner;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                return ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).userRepository();
+                return graph.userRepository();
             case 1:
-                CommentsPageComponent commentsPageComponent = (CommentsPageComponent) obj;
-                ((AppGraph$Impl) commentsPageComponent.deps).getClass();
-                // The navigator is built with no arguments; deps is only null-checked on the line
-                // before.
+                graph.getClass();
+                // The navigator is built with no arguments; the graph is only null-checked on the
+                // line before.
                 return new CommentsNavigator();
             case 2:
-                return (ProductDetailsLoader) ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).productDetailsLoaderProvider.invoke();
+                return (ProductDetailsLoader) graph.productDetailsLoaderProvider.invoke();
             case 3:
-                CommentsPageComponent commentsPageComponent2 = (CommentsPageComponent) obj;
-                AppGraph$Impl impl = ((AppGraph$Impl) commentsPageComponent2.deps).rootGraph;
+                AppGraph$Impl impl = graph.rootGraph;
                 // The value returned comes from AppGraphRef.get(), not from deps or rootGraph.
                 return AppGraphRef.get();
             case 4:
-                return ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).toaster();
+                return graph.toaster();
             case 5:
                 // Index 19 below returns this same resourcesProvider() call.
-                return ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).resourcesProvider();
+                return graph.resourcesProvider();
             case 6:
-                CommentsPageComponent commentsPageComponent3 = (CommentsPageComponent) obj;
                 // A new TrackerHolder wraps whatever the multi-tracker provider yields on this
                 // call.
-                return new TrackerHolder((MultiTracker) ((AppGraph$Impl) commentsPageComponent3.deps).multiTrackerProvider.invoke());
+                return new TrackerHolder((MultiTracker) graph.multiTrackerProvider.invoke());
             case 7:
-                return ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).authManager();
+                return graph.authManager();
             case 8:
-                return ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).navigationActions();
+                return graph.navigationActions();
             case 9:
-                return (ConnectivityChecker) ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).connectivityCheckerProvider.invoke();
+                return (ConnectivityChecker) graph.connectivityCheckerProvider.invoke();
             case 10:
-                CommentsPageComponent commentsPageComponent4 = (CommentsPageComponent) obj;
-                AppGraph$Impl impl2 = (AppGraph$Impl) commentsPageComponent4.deps;
                 // Builds a controller from the app context and from the activity-intent and action
                 // factories, each taken from its provider at call time.
-                return ControllerFactory.createController(impl2.appContext, (ActivityIntentFactory) impl2.activityIntentFactoryProvider.invoke(), (ActionFactory3) impl2.actionFactoryProvider.invoke());
+                return ControllerFactory.createController(graph.appContext, (ActivityIntentFactory) graph.activityIntentFactoryProvider.invoke(), (ActionFactory3) graph.actionFactoryProvider.invoke());
             case 11:
-                return ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).profileRepository();
+                return graph.profileRepository();
             case 12:
-                return ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).remoteConfig();
+                return graph.remoteConfig();
             case 13:
-                return ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).imageLoader();
+                return graph.imageLoader();
             case 14:
-                return (NetworkConfig) ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).networkConfigProvider.invoke();
+                return (NetworkConfig) graph.networkConfigProvider.invoke();
             case 15:
-                return ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).urlNavigator();
+                return graph.urlNavigator();
             case 16:
-                return (AlbumsRepository) ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).albumsRepositoryProvider.invoke();
+                return (AlbumsRepository) graph.albumsRepositoryProvider.invoke();
             case 17:
-                return ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).postsRepository();
+                return graph.postsRepository();
             case 18:
-                return (SettingsRepository) ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).settingsRepositoryProvider.invoke();
+                return (SettingsRepository) graph.settingsRepositoryProvider.invoke();
             case 19:
-                return ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).resourcesProvider();
+                return graph.resourcesProvider();
             case 20:
-                return ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).commentsRepository();
+                return graph.commentsRepository();
             default:
                 // Covers index 21 and every other index that matches no case.
-                return ((AppGraph$Impl) ((CommentsPageComponent) obj).deps).dispatchers();
+                return graph.dispatchers();
         }
     }
 }
